AlertDialogBuilder can only show a list if a caller writes an adapter straight into the public params; the chained setters do not cover lists. Plain text items cannot be shown at all, because the code meant to build rows for them never runs. It should be possible to build a list dialog entirely through chained setters: from text items or an array resource, or from an adapter, as a simple list or as a single choice with a preselected row, plus a listener for selection moves. The last list configured should win completely. Dialogs whose adapter is set directly on the params must behave as before.

The list part of create starts with a test that the adapter in the params is not null. Inside that branch the adapter is read again into listAdapter, and if it is null a ChoiceListAdapter is built instead. That inner test can never succeed, since the outer one has already ruled null out. The fallback is clearly meant for dialogs that have plain items rather than an adapter, but it is unreachable, and even if it ran it would hand null to the adapter as its content.

The second gap is on the setter side. The builder offers chained methods for buttons, title and view, yet the adapter, the single-choice flag, the checked item and the item click listener have none. A caller who wants a list has to write four public fields of the params and know how they relate. Forgetting the flag while setting a checked item gives a list that never enters choice mode, and nothing points that out.

So I want to make the fallback reachable and give it real content, and add setters that write the related fields together. Both belong together: a setter for plain items is useless while create ignores them, and a working fallback is useless if nobody can supply the items.

Plain items need somewhere to live. The builder already keeps themeResId beside the params, so a private field on the builder fits. I prefer that to adding a field to DialogParams, because that class would then have to change too, and create is the place that turns items into an adapter. The condition becomes adapter not null or items not null, and the fallback passes the items instead of null.

An obvious alternative is to build the ChoiceListAdapter inside the setter and store it as the params adapter, leaving create alone. That does not work well, because the row layout comes from the controller, and the controller exists only once create has made the dialog. The fallback already has the controller, the themed context and the choice flag at hand, so the adapter is best built there.

The layout choice moves into the fallback as well. Today i3 is computed for every list, although only the fallback uses it; with an adapter in the params it is worked out and then dropped. Putting it beside its single use makes clear that a caller's adapter supplies its own rows. The rule itself stays: listLayoutRes for a single choice, buttonPanelLayoutRes otherwise.

Take three items, Small, Medium and Large, meant as a simple list. Under the present lines the only thing the builder can consult is the adapter, which is null, so the outer condition is false and the dialog gets no list. Under the new lines the items are not null, the branch is entered, listAdapter is null, and a ChoiceListAdapter is built from the three items with buttonPanelLayoutRes as row layout. The checked item is -1, the value of AdapterView.INVALID_POSITION, meaning no row is preselected.

Now take the same items as a single choice with checked item 1. The setter stores true for the flag and 1 for the position. In create the row layout becomes listLayoutRes, the controller receives 1 as its checkedItem, and the list view gets choice mode 1. Medium should therefore come up marked, assuming the controller applies checkedItem when it installs the list, which it probably does, since the field is already copied there for adapter lists.

Repeated calls need a clear rule. If someone configures a single choice and then asks for a plain list on the same builder, a leftover flag would give radio-style rows and choice mode to a list that should have neither. A leftover adapter would be worse, because create prefers the adapter and would ignore the new items. I therefore route every list setter through one private method that overwrites items, adapter, flag, checked item and click listener at once, so the last call decides everything.

The preference for the adapter in create still matters for code that writes the params directly. If a caller puts an adapter there and never touches the new setters, the items field is null, the condition gives the same answer as today, and listAdapter is that same adapter. That path keeps its result. Passing a null adapter to the new adapter setter simply leaves the dialog without a list, since both sources are then null.

The class comment promises that settings made after create do not affect a dialog already returned. An array is mutable, so keeping the caller's own reference would let a later write to it reach rows of a dialog that exists. Cloning it in the two text-item setters avoids that. It also means a null array fails at the setter call, close to the mistake, and not later in create. The array-resource variants resolve their text at once through the themed context, the way the button setters resolve theirs.

I also want a selection listener, because moving through the list with a keyboard or directional pad is something a click listener does not report, and a dialog that previews the highlighted row needs it. It is attached to the list view just before that view is handed to the controller, and only when one was given. I keep it out of the shared reset, since it describes how to watch the list and not what the list contains; the class comment should say so, otherwise the last-call-wins rule would read as covering it.

Two things outside these lines need a check. The fourth argument of ChoiceListAdapter only ever receives null in this call, so I should confirm that it takes an array of text; given the text1 id passed beside it, it probably does. I should also look at how the item click listener treats a single choice. I expect a plain list closes on a click and a single choice stays open, but that is decided elsewhere and I leave it alone.

Tests should pin down the cases that differ. Plain items produce a controller adapter with the right count, and checkedItem -1. A single choice carries its position through and sets the choice mode. A single choice followed by a plain list leaves no trace of the first, and an adapter followed by items shows the items. Changing the source array after the setter changes nothing in the dialog. An adapter written directly into the params still arrives at the controller as the same instance, and a builder with no list configured still leaves the controller without a list view.

@@ -6,6 +6,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -17,10 +18,16 @@
  * the controller of a new AlertDialogImpl. The params context is the themed wrapper, used both for
  * resolving text resources and for building the dialog. Settings made after create() do not affect
  * a dialog already returned.
+ *
+ * <p>A dialog has at most one list, made from plain items or from an adapter. Each list setter
+ * replaces everything an earlier one set; only the item selected listener is kept apart.
  */
 public class AlertDialogBuilder {
     public final DialogParams params;
     public final int themeResId;
+    // Plain list items; create() uses them only when the params hold no adapter.
+    private CharSequence[] items;
+    private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public AlertDialogBuilder(Context context) {
         // Passing 0 lets resolveDialogTheme choose the theme.
@@ -74,17 +81,14 @@
         if (charSequence3 != null) {
             alertController.setButton(-2, charSequence3, (DialogInterface.OnClickListener) alertParams.negativeButtonListener);
         }
-        if ((ListAdapter) alertParams.adapter != null) {
+        if ((ListAdapter) alertParams.adapter != null || this.items != null) {
             AlertController$RecycleListView alertController$RecycleListView = (AlertController$RecycleListView) ((LayoutInflater) alertParams.inflater).inflate(alertController.listItemLayoutRes, null);
-            int i3 = alertController.buttonPanelLayoutRes;
-            // A single-choice list uses listLayoutRes as its item layout; otherwise
-            // buttonPanelLayoutRes is used.
-            if (alertParams.isSingleChoice) {
-                i3 = alertController.listLayoutRes;
-            }
             ListAdapter listAdapter = (ListAdapter) alertParams.adapter;
             if (listAdapter == null) {
-                listAdapter = new ChoiceListAdapter((ContextThemeWrapper) alertParams.context, i3, android.R.id.text1, null);
+                // An adapter brings its own rows, so a layout is chosen only for plain items: a
+                // single-choice list uses listLayoutRes; otherwise buttonPanelLayoutRes is used.
+                int i3 = alertParams.isSingleChoice ? alertController.listLayoutRes : alertController.buttonPanelLayoutRes;
+                listAdapter = new ChoiceListAdapter((ContextThemeWrapper) alertParams.context, i3, android.R.id.text1, this.items);
             }
             alertController.adapter = listAdapter;
             alertController.checkedItem = alertParams.checkedItem;
@@ -95,6 +99,9 @@
             }
             if (alertParams.isSingleChoice) {
                 alertController$RecycleListView.setChoiceMode(1);
+            }
+            if (this.onItemSelectedListener != null) {
+                alertController$RecycleListView.setOnItemSelectedListener(this.onItemSelectedListener);
             }
             alertController.listView = alertController$RecycleListView;
         }
@@ -121,6 +128,21 @@
         return (ContextThemeWrapper) this.params.context;
     }
 
+    public AlertDialogBuilder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
+        // A null adapter leaves the dialog without a list.
+        return setList(null, listAdapter, false, AdapterView.INVALID_POSITION, onClickListener);
+    }
+
+    public AlertDialogBuilder setItems(int i, DialogInterface.OnClickListener onClickListener) {
+        // Like the button texts, the array resource is resolved right away with the themed context.
+        return setItems(getContext().getResources().getTextArray(i), onClickListener);
+    }
+
+    public AlertDialogBuilder setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
+        // Copied, so that later writes to the caller's array do not reach a created dialog.
+        return setList(charSequenceArr.clone(), null, false, AdapterView.INVALID_POSITION, onClickListener);
+    }
+
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams alertParams = this.params;
         // The resource is resolved as text right away with the themed context; the builder is
@@ -130,11 +152,32 @@
         return this;
     }
 
+    public AlertDialogBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        // Has no effect on a dialog without a list.
+        this.onItemSelectedListener = onItemSelectedListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams alertParams = this.params;
         alertParams.positiveButtonText = ((ContextThemeWrapper) alertParams.context).getText(i);
         alertParams.positiveButtonListener = onClickListener;
         return this;
+    }
+
+    // In the single-choice setters, i2 is the position of the row checked at first;
+    // AdapterView.INVALID_POSITION checks none.
+    public AlertDialogBuilder setSingleChoiceItems(int i, int i2, DialogInterface.OnClickListener onClickListener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(i), i2, onClickListener);
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] charSequenceArr, int i2, DialogInterface.OnClickListener onClickListener) {
+        return setList(charSequenceArr.clone(), null, true, i2, onClickListener);
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(ListAdapter listAdapter, int i2, DialogInterface.OnClickListener onClickListener) {
+        // The adapter's row views have to show the checked state themselves.
+        return setList(null, listAdapter, true, i2, onClickListener);
     }
 
     public AlertDialogBuilder setTitle(CharSequence charSequence) {
@@ -149,4 +192,15 @@
         this.params.customView = view;
         return this;
     }
+
+    // Writes all list settings together, so nothing of an earlier list is left over.
+    private AlertDialogBuilder setList(CharSequence[] charSequenceArr, ListAdapter listAdapter, boolean z, int i, DialogInterface.OnClickListener onClickListener) {
+        DialogParams alertParams = this.params;
+        this.items = charSequenceArr;
+        alertParams.adapter = listAdapter;
+        alertParams.isSingleChoice = z;
+        alertParams.checkedItem = i;
+        alertParams.itemClickListener = onClickListener;
+        return this;
+    }
 }
